Each row of the group file loading list has a delete button, and the adapter looks that button up, but nothing ever binds it. Tapping it does nothing, and the screen has no way to learn which upload the user wants to discard. I want a delete click on a row reported to the screen with that row's file model and position, the same way operate-button clicks are reported today. I also want a simple way to drop that model from the adapter's list and refresh it. The operate button and existing callers must keep working unchanged.

The adapter's `HoldView` looks up `publicgroup_file_loading_item_del` next to the operate button and caches it in the row's tag. After that nothing touches it. `getView` binds the icon, the name, the size, the time and the operate button, and it sets a fresh click listener on the operate button. The delete button gets no listener at all. Whatever the layout shows there is a dead control: it takes the tap and nothing happens. The only channel out of the adapter is `PublicGroupFileLoadBtClickListener`, and its single method carries no sign of which button was pressed.

I could reuse that channel and fire `onGroupFileLoadItemBtClick` from the delete button too. The listener would then have to work out the intent from the model's upload status, and a delete would look exactly like a pause or continue. I could add a second method to the existing interface instead. But the loading activity implements that interface in a private class, so a new abstract method would stop it compiling. The clean option is a separate small interface with its own setter and its own field. It mirrors the operate-button pair: the field is null until set, and clicks are dropped while it is null. Existing callers see no difference.

The binding has to follow the rule the operate button already follows. Rows are recycled through `convertView`. A listener set once at inflation would capture the `publicGroupFileModel` and `position` of whatever item the row was first built for. So the delete listener is set again on every call to `getView`, next to the operate listener, and it closes over the final `publicGroupFileModel` and `position` of the current bind. The existing comment about setting a new listener on every bind stays true. A short comment on the delete block points back to the same reason.

The delete button is cached like the others, so the row layout probably contains it. Still, `findViewById` returns null when an id is missing, and until now a missing delete button cost nothing because nobody dereferenced it. Calling `setOnClickListener` on it without a check would turn a harmless layout difference into a crash on the first bind. So the binding first checks that the cached reference is not null. The `HoldView` comment should say so, because that class is the place a reader looks to learn what the cached fields promise.

The callback carries the same pair as the operate callback, the model and the position. The screen can then act on whichever it trusts. The position is the one the row was last bound with, so it is only as fresh as the last bind. The model is the actual object from the list, which makes it the safer key for removal.

That leads to the second half of the request. Today the activity changes the list through the reference from `getPublicGroupFileModels` and then has to remember to refresh. It also walks indices backwards over `getCount()`, which probably means it already removes entries by index. For a single delete tap I want one call that removes the model and redraws. It removes by model, not by index, because a position taken at bind time can point at a different item once anything before it has been inserted or removed. `getItemId` already warns that ids follow positions for exactly this reason. The method uses `LinkedList.remove(Object)`, which drops the first element equal to the argument. If `PublicGroupFileModel` keeps the default `equals`, that is identity, which is what the callback hands back. The method returns whether anything was removed, and it calls `notifyDataSetChanged` only when the list actually changed, so a repeated or stale tap does not force a redraw. Removing does not fire the delete callback, and the callback does not remove anything by itself. The screen decides, for instance, whether a running upload must be stopped before its row goes.

Take a list holding two models, A at position 0 with upload status 0 and B at position 1 with status 2. Today, tapping the delete button on B's row runs no code in the adapter. B stays on screen, and the screen never hears about the tap. With the change, and with a delete listener set, the same tap calls `onGroupFileDelItemBtClick(B, 1)`. If the listener then passes B to the removal method, the list shrinks to [A], the method returns true and the list view redraws with `getCount()` equal to 1. A second call with B finds nothing, returns false and does not redraw.

Now the same two-row list with no delete listener set, which is the state the loading activity is in until it opts in. Tapping delete on A's row runs the new click handler. It sees a null `groupFileDelBtClickListener` and returns. The visible result matches today: nothing happens, and the operate button still reports `onGroupFileLoadItemBtClick(A, 0)` as before.

Apart from the code, the file's header comment promises that clicks on the operate button go to one listener and that unset listeners drop clicks. It gets a sentence for the delete button, its setter and the removal helper, so the summary at the top of the class stays accurate. Nothing else in `getView` changes. The status switch, the icon logic and the size parsing stay as they are, and button visibility is left to the layout, because the adapter has never managed the delete button's visibility.

A test should pin down four things. First, a delete tap on a recycled row reports the model and position of the current bind, not the first one. Bind row 0 with A, rebind the same view for position 1 with B, and a tap must deliver B and 1. Second, with no delete listener set, a tap throws nothing and calls nothing. Third, a delete tap never reaches the operate listener, and an operate tap never reaches the delete listener. Fourth, removing a present model returns true and lowers `getCount()` by one, while removing an absent model returns false and leaves the count as it was.

@@ -4,9 +4,11 @@
  * button whose look depends on the model's upload status. getView reuses inflated rows through a
  * HoldView kept in the view tag, so every bind must set again any state that differs between
  * statuses. Clicks on the operate button go to the listener set through
- * setPublicGroupFileLoadBtClickListener, together with the row's model and position. If no
- * listener is set, clicks are dropped. setPublicGroupFileModels swaps the list and refreshes the
- * list view.
+ * setPublicGroupFileLoadBtClickListener, together with the row's model and position. Clicks on
+ * the row's delete button go the same way to the listener set through
+ * setPublicGroupFileDelBtClickListener. If no listener is set for a button, its clicks are
+ * dropped. setPublicGroupFileModels swaps the list and refreshes the list view, and
+ * removePublicGroupFileModel drops one model from it and refreshes the list view.
  */
 package com.obrobex.im.adapter;
 
@@ -163,6 +165,20 @@
 				}
 			}
 		});
+		// The delete button is rebound on every bind for the same reason as the operate button, so
+		// a click reports the model and position this row shows now. It is skipped when the row
+		// layout has no delete button.
+		if (holdView.publicgroup_file_loading_item_del != null) {
+			holdView.publicgroup_file_loading_item_del.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (groupFileDelBtClickListener!=null) {
+						groupFileDelBtClickListener.onGroupFileDelItemBtClick(publicGroupFileModel, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -172,6 +188,8 @@
 	private static class HoldView {
 		/**
 		 * Child views are looked up once per inflated row and cached in the row's tag.
+		 * publicgroup_file_loading_item_del is checked for null before use, so a row layout
+		 * without a delete button still binds.
 		 */
 		ImageView publicgroup_file_loading_icon;
 		TextView publicgroup_file_loading_name;
@@ -205,6 +223,18 @@
 	}
 	
 	/**
+	 * Removes the first element of the adapter's list that equals the given model and asks the
+	 * list view to redraw. Returns false, without redrawing, when no such element is in the list.
+	 */
+	public boolean removePublicGroupFileModel(PublicGroupFileModel publicGroupFileModel) {
+		if (!publicGroupFileModels.remove(publicGroupFileModel)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Receives operate-button clicks; it stays null until set, and while null, clicks do nothing.
 	 */
 	private PublicGroupFileLoadBtClickListener groupFileLoadBtClickListener;
@@ -216,4 +246,17 @@
 	public   interface PublicGroupFileLoadBtClickListener {
 		public void onGroupFileLoadItemBtClick(PublicGroupFileModel publicGroupFileModel,int position);
 	}
+	
+	/**
+	 * Receives delete-button clicks; it stays null until set, and while null, clicks do nothing.
+	 */
+	private PublicGroupFileDelBtClickListener groupFileDelBtClickListener;
+	
+	public void setPublicGroupFileDelBtClickListener(PublicGroupFileDelBtClickListener l) {
+		groupFileDelBtClickListener=l;
+	}
+
+	public   interface PublicGroupFileDelBtClickListener {
+		public void onGroupFileDelItemBtClick(PublicGroupFileModel publicGroupFileModel,int position);
+	}
 }
